The album screen saves the sort option the user picks (by name or by artist) under KEY_SORT_ALBUM, but nothing on this screen ever reads it back. Every time the screen opens, the grid shows albums in load order, whatever was saved. A choice made before the albums arrive is also overwritten by the unsorted list. The saved option should be restored whenever albums are shown. Users who never picked an option, or whose stored value is not a known option, should keep today's load order. Picking an option must keep storing it and reorder the grid at once.

Today the fragment writes the sort preference in two places and never reads it. onDialogDismissed stores 0 under "KEY_SORT_ALBUM" and calls albumAdapter.sortAlbums(0). onDeleteConfirmed does the same with 1. showAlbums hands the presenter's list to albumAdapter.setAlbums and then stops. Whatever order the presenter delivers is what the grid shows, and the stored value has no effect on this screen. The preference works as a one-way sink: it survives restarts, yet the next visit to the album screen ignores it.

There is also a timing gap. initView calls presenter.loadAlbums() and showAlbums runs later. If the user opens the sort dialog and picks by-artist before the data arrives, sortAlbums(1) sorts an empty adapter. Then setAlbums replaces the contents with the unsorted list. The choice is stored, but the grid does not show it.

The cause is simple: nothing consults the preference when data is shown. The cleanest point for the fix is showAlbums itself. That is the one place where new rows enter the adapter, so reapplying the saved option right after setAlbums covers the first load, any later reload from the presenter, and the early-dialog case. Reading the preference once in initView and caching it in a field would also work. But showAlbums is the only consumer, and reading at the moment of use cannot go stale, so I read it there.

One decision needs care: what to do when nothing has been stored yet. The obvious default for getInt would be 0, the by-name option. Using it would mean calling sortAlbums(0) for every user who never opened the dialog, and their grid would change from load order to by-name order. That is a visible change nobody asked for. So I check preferences.contains for the key first. With no stored value, the grid keeps the load order exactly as now. Only an explicit earlier choice triggers a sort on load.

The same reasoning applies to values outside the two known options. The dialog callbacks only write 0 or 1, but the key is a plain string in shared preferences, and I do not want an unknown integer passed into sortAlbums, where its meaning is unclear. A stored value other than 0 or 1 is therefore treated like no value: the load order is kept. I use a sentinel of -1 for "no usable option". It lives only inside the fragment and is never written back.

To avoid repeating the key and the magic numbers, I give them names in the fragment. These are a private KEY_SORT_ALBUM string with the same text "KEY_SORT_ALBUM", SORT_BY_NAME for 0 and SORT_BY_ARTIST for 1. The stored format does not change at all: the same key, the same int values, the same edit().putInt(...).apply() call. Anything else in the program that reads this key sees exactly what it sees today.

The two dialog callbacks currently duplicate a four-line block that differs only in the number. I fold that into one private helper that stores the option and then calls albumAdapter.sortAlbums with it. Each callback then just names its option. The order of the two steps stays as it is: store first, then sort the grid. The overridden method names onDialogDismissed and onDeleteConfirmed stay, since the base class calls them. The settings lookup, AppSettings.getInstance(iMusicApplication.getAppContext()), is now needed both for writing and for reading. It moves into a small accessor that returns the AppSettings instance. I use its preferences field in the same way the existing code does, so I need no new import and make no guess about the field's declared type.

Two examples. Suppose the user chose by-artist earlier, so 1 is stored, and the presenter delivers three albums in load order. At present, showAlbums calls setAlbums with those three and the grid shows them in load order. With the change, setAlbums runs, getSavedSortType returns 1, and sortAlbums(1) reorders the grid by artist, as the user left it. In the second case nothing is stored: contains returns false, the helper returns -1, no sort call happens, and the grid matches today's behaviour exactly. A stored 5 behaves the same as the second case.

The empty-data branch does not change. When data is null or empty, the code still shows the empty-albums image and touches neither the adapter nor the list, so no sort is applied there. That is fine, because there is nothing to order.

Some comments need updating. The header comment says only that the callbacks store the option; it should also say the saved option is reapplied whenever albums are shown. The comment in onClick says the first album in load order "after a by-artist sort need not be the top cell of the grid". That is now true straight after loading too, because a saved by-artist order is applied without the dialog ever opening. I reword it to cover the saved order. I do not change what the play button does. The fragment's own albums list stays in load order, and the adapter keeps its separate copy, as the showAlbums comment says. Making the play button follow the visible order would need the adapter's ordering, and that is a different change.

For tests, I would pin down four things. First, with a stored 1, showAlbums followed by inspection of the adapter gives the by-artist order. Second, with no stored key, showAlbums leaves the adapter in the order given and never calls sortAlbums. Third, a stored value outside 0 and 1 behaves like no value. Fourth, picking an option before showAlbums runs still leaves the grid in the chosen order once the data arrives. Each dialog callback should still leave the expected int under "KEY_SORT_ALBUM" afterwards.

The adapter is probably doing its own copying and ordering inside sortAlbums. I still need to check that calling it right after setAlbums is safe when the list has a single album. I expect it is, since sorting one element is trivial.

@@ -1,9 +1,9 @@
 /*
  * Shows albums in a two-column grid: initViews sets the titles and the AlbumAdapter and asks the
  * presenter to load albums, and showAlbums later fills the adapter or shows the empty-albums
- * image. Clicks lead to back navigation, random album play, loading the first album's songs, or
- * the sort dialog. The two dialog callbacks store the chosen option under KEY_SORT_ALBUM and
- * reorder the grid at once.
+ * image, reapplying the sort option saved under KEY_SORT_ALBUM if there is one. Clicks lead to
+ * back navigation, random album play, loading the first album's songs, or the sort dialog. The
+ * two dialog callbacks store the chosen option under KEY_SORT_ALBUM and reorder the grid at once.
  */
 package com.valvavik.iphone.music.player.imusic.ui.container.album;
 
@@ -19,6 +19,13 @@
 import java.util.ArrayList;
 
 public class AlbumFragment extends BaseContainerFragment implements View.OnClickListener {
+
+  private static final String KEY_SORT_ALBUM = "KEY_SORT_ALBUM";
+  // Values stored under KEY_SORT_ALBUM and passed to AlbumAdapter.sortAlbums.
+  private static final int SORT_BY_NAME = 0;
+  private static final int SORT_BY_ARTIST = 1;
+  // Returned by getSavedSortType when no usable option has been stored; never written back.
+  private static final int SORT_NONE = -1;
 
   private ArrayList<Album> albums;
   private AlbumAdapter albumAdapter;
@@ -62,6 +69,12 @@
       // reorders only the grid. On null or empty data the earlier list and rows stay as they were.
       this.albums = data;
       albumAdapter.setAlbums(data);
+      // Reapplies the option chosen earlier, also one picked before this data arrived. Without a
+      // stored option the load order is kept.
+      int sortType = getSavedSortType();
+      if (sortType != SORT_NONE) {
+        albumAdapter.sortAlbums(sortType);
+      }
     } else {
       imgNoAlbumArtist.setImageResource(R.drawable.ic_empty_albums);
       imgNoAlbumArtist.setVisibility(View.VISIBLE);
@@ -70,20 +83,39 @@
 
   @Override
   public void onDialogDismissed() {
-    // Stores 0, the by-name option, then applies it to the grid.
-    AppSettings.getInstance(iMusicApplication.getAppContext()).preferences.edit()
-        .putInt("KEY_SORT_ALBUM", 0)
-        .apply();
-    albumAdapter.sortAlbums(0);
+    // The by-name option.
+    applySort(SORT_BY_NAME);
   }
 
   @Override
   public void onDeleteConfirmed() {
-    // Stores 1, the by-artist option, then applies it to the grid.
-    AppSettings.getInstance(iMusicApplication.getAppContext()).preferences.edit()
-        .putInt("KEY_SORT_ALBUM", 1)
+    // The by-artist option.
+    applySort(SORT_BY_ARTIST);
+  }
+
+  private void applySort(int sortType) {
+    // Stores the option first, so the next showAlbums restores it, then applies it to the grid.
+    getAppSettings().preferences.edit()
+        .putInt(KEY_SORT_ALBUM, sortType)
         .apply();
-    albumAdapter.sortAlbums(1);
+    albumAdapter.sortAlbums(sortType);
+  }
+
+  private int getSavedSortType() {
+    AppSettings settings = getAppSettings();
+    if (!settings.preferences.contains(KEY_SORT_ALBUM)) {
+      return SORT_NONE;
+    }
+    int sortType = settings.preferences.getInt(KEY_SORT_ALBUM, SORT_BY_NAME);
+    if (sortType != SORT_BY_NAME && sortType != SORT_BY_ARTIST) {
+      // Anything else under the key is no option of this grid, so the load order is kept.
+      return SORT_NONE;
+    }
+    return sortType;
+  }
+
+  private AppSettings getAppSettings() {
+    return AppSettings.getInstance(iMusicApplication.getAppContext());
   }
 
   @Override
@@ -101,8 +133,8 @@
       if (albums == null || albums.size() == 0) {
         return;
       }
-      // Takes the first album in load order, which after a by-artist sort need not be the top cell
-      // of the grid.
+      // Takes the first album in load order, which under a by-artist order, chosen now or saved
+      // earlier and reapplied in showAlbums, need not be the top cell of the grid.
       presenter.loadAlbumSongs(albums.get(0).getId());
       return;
     }
